mcTag is meant to build vanilla tags, but it takes its namespace from the string, so mcTag("c:ores") quietly returns a "c" tag. It should always give a "minecraft" tag and reject names that carry another namespace, while still accepting "logs" and "minecraft:logs".

Every builder in this class except mcTag and customTag passes a fixed namespace and the caller's name to the two-argument class_2960 constructor. mcTag passes the whole name to the single-argument constructor, and the comment above it says the namespace has to come from the string. That means mcTag is not really a minecraft-tag builder. It builds a tag in whatever namespace the string names. A call like mcTag("forge:ores") returns a forge tag even though the method's name promises a vanilla one, and nothing warns the caller. A typo or a copied id can therefore point a config at the wrong tag without any error.

The obvious fix is to do what commonTag and the others do: new class_2960("minecraft", name). On its own that would break callers who already write the prefix out. mcTag("minecraft:logs") works today, but with the two-argument constructor the colon would land in the path, which is probably rejected as an invalid path. So I strip an optional prefix first, in a small private static helper placed after customTag. If the name has no colon, it is used as the path unchanged. If the part before the first colon is "minecraft" or empty, the rest becomes the path. Any other namespace throws an IllegalArgumentException that names the namespace and the full input. I reject instead of silently rewriting because turning "forge:ores" into minecraft:ores would hide the mistake just as well as the present code does.

Here is how some inputs come out. mcTag("logs") gives minecraft:logs before and after the change, which is what the existing test expects. mcTag("minecraft:logs") gives minecraft:logs both times. mcTag("c:ores") gives c:ores today and will throw afterwards. mcTag(":logs") gives minecraft:logs after the change. I also accept an empty namespace because the single-argument form probably treats a bare leading colon as the default namespace as well.

The comment above mcTag becomes false and has to be rewritten. The other builders and customTag stay as they are. A test should pin down both the plain and the prefixed forms to minecraft:logs, and check that a foreign namespace throws IllegalArgumentException.

@@ -25,9 +25,9 @@
     }
 
     public class_6862<T> mcTag(String name) {
-        // Unlike the other builders, the whole name goes to the single-argument class_2960, so any
-        // namespace has to come from the string itself.
-        return class_6862.method_40092(this.resourceKey, new class_2960(name));
+        // The tag always lives in the "minecraft" namespace; an explicit "minecraft:" prefix is
+        // accepted, but any other namespace is rejected instead of silently producing a foreign tag.
+        return class_6862.method_40092(this.resourceKey, new class_2960("minecraft", minecraftPath(name)));
     }
 
     public class_6862<T> commonTag(String name) {
@@ -63,4 +63,16 @@
     public class_6862<T> customTag(String modId, String name) {
         return class_6862.method_40092(this.resourceKey, new class_2960(modId, name));
     }
+
+    private static String minecraftPath(String name) {
+        int separator = name.indexOf(':');
+        if (separator < 0) {
+            return name;
+        }
+        String namespace = name.substring(0, separator);
+        if (!namespace.isEmpty() && !namespace.equals("minecraft")) {
+            throw new IllegalArgumentException("mcTag expects a minecraft tag, got namespace '" + namespace + "' in " + name);
+        }
+        return name.substring(separator + 1);
+    }
 }
